The text form of a VAT invoice prints recognised amounts exactly as they came in, even when they contradict each other. A misread digit in the grand total or in the tax goes unnoticed unless someone redoes the arithmetic by hand. When the net and tax subtotals do not add up to the total, or the line tax does not fit the amount and rate, the text should carry an extra hint line stating the calculated figure. Invoices that agree, or whose values cannot be read as numbers, must print exactly as now.

The bean holds every figure as a plain string, and toString concatenates those strings behind Chinese labels. Nothing compares one figure with another. Yet an invoice carries its own redundancy: 合计金额 plus 合计税额 has to give 价税合计, and 金额 times 税率 has to give 税额 up to rounding. When a digit is misread in one of these, the relation breaks, and the text is the natural place to say so.

Take subtotal_amount "¥1000.00", subtotal_tax "¥130.00" and total "¥1180.00". Today the text prints the three values one after another and looks perfectly healthy. With the check, a further line after the totals reads 校验提示=合计金额与合计税额之和为1130.00，与价税合计不符. If total is "¥1130.00", the comparison succeeds, the helper returns an empty string and the output is what it is now.

The second relation works on the line item. With amount "100.00", tax_rate "13%" and tax "18.00", the present text simply ends with 税额=18.00. The new text adds a hint that the product is 13.00 and does not match. I put each hint directly behind the block it concerns, so a reader sees which numbers to look at, and each hint starts with \r\n like every other item.

I considered offering public numeric getters and a public consistency method instead. The class is Serializable and shows no serialVersionUID next to its fields, so the default identifier is probably in use, and that is computed from non-private methods among other things. A new public method would therefore change it and could make previously serialized instances unreadable. Private methods and a private static string constant stay out of that computation, so I keep everything private and let the result surface through toString.

For the same reason the tolerance is a String constant and not a BigDecimal one. A BigDecimal constant needs a static initializer, and the presence of one also enters the default identifier. A literal string is a compile-time constant and needs none. Converting it inside the tax check costs nothing that matters for text produced once per recognised invoice.

Callers obtain this bean through gson.fromJson(content, HwVatInvoiceBean.class). No instance field is introduced, so the mapping from the JSON keys to the public fields is untouched, and a static field is ignored by Gson in its default configuration. The strings themselves are never rewritten either: parsing works on local copies, and the printed values remain the recognised ones.

The arithmetic uses BigDecimal, because binary floating point would produce false mismatches on ordinary amounts. The totals are compared exactly with compareTo, which ignores differences in scale, so "1130" and "1130.00" count as equal. The line tax needs some slack, because both amount and tax are rounded to two decimals on paper. For example 88.50 at 13% is 11.505, and both 11.50 and 11.51 are reasonable printings. A tolerance of 0.01 accepts both and still catches a wrong digit anywhere from the tenths upwards.

Parsing has to be tolerant of decoration and strict about everything else. Whitespace, both comma forms and both yuan signs are stripped; what remains must be an optional minus sign, digits and an optional fraction. Anything else, such as "***", an amount written in words or a null field, yields null, and a null operand suppresses that hint. The pattern also excludes exponent notation, so a stray "E" in recognised text cannot turn into an enormous number. Negative amounts on credit invoices work, since the sums and the absolute difference handle signs.

The rate is accepted only with a percent sign, in either width. A bare "13" might be a percentage that lost its sign, while "0.13" might be a fraction, and guessing wrongly would accuse a correct invoice. A rate given as 免税 is not a number and produces no hint. An invoice taxed under a special rule may still fail the simple product, which is one reason the line is worded as a hint and nothing is rejected.

There is a third relation, 数量 times 单价 against 金额, and I leave it alone. A printed unit price is often rounded, and the error grows with the quantity, so a fixed tolerance would raise false alarms on large quantities. Hints that are regularly wrong would devalue the two that are reliable. The doubled 价税合计 line just above the new totals hint also stays, since changing existing output is not what is wanted here.

Tests should pin the 1180.00 case and its agreeing counterpart, the latter by comparing the full text with today's. They should also cover thousands separators such as "¥1,000.00", a tax that is off by exactly 0.01 and one that is off by 0.02, a full-width percent sign, a negative invoice, and an empty bean, which must still print its null values without a hint. Anything that parses this text by position would notice the extra lines on inconsistent invoices. I consider that unlikely, but it still has to be checked. The comments on the class and on toString need to mention the hints, because the text is no longer only a listing of fields.

@@ -1,10 +1,13 @@
 package com.welvivik.orclibrary.bean.hw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Amounts, quantities and rates are held as strings and have to be parsed before use. Field names
- * follow the keys listed below.
+ * follow the keys listed below. The text form points out totals and taxes that do not add up; the
+ * fields themselves are never corrected.
  */
 public class HwVatInvoiceBean implements Serializable{
 
@@ -62,9 +65,13 @@
     public String seller_address;
     public String seller_bank;
 
+    /** Largest rounding difference accepted between 金额 * 税率 and 税额. */
+    private static final String TAX_TOLERANCE = "0.01";
+
     /**
      * Each item begins with \r\n. Line items such as name, unit and amount come after the buyer,
-     * seller and totals blocks, not in declaration order.
+     * seller and totals blocks, not in declaration order. A 校验提示 item follows the totals or the
+     * line item when their figures contradict each other.
      */
     @Override
     public String toString() {
@@ -87,6 +94,7 @@
                 "\r\n合计税额="+subtotal_tax+
                 "\r\n价税合计="+total+
                 "\r\n价税合计="+total+
+                totalHint()+
                 "\r\n货物或应税劳务、服务名称="+name+
                 "\r\n规格型号="+specification+
                 "\r\n单位="+unit+
@@ -94,6 +102,60 @@
                 "\r\n单价="+unit_price+
                 "\r\n金额="+amount+
                 "\r\n税率="+tax_rate+
-                "\r\n税额="+tax;
+                "\r\n税额="+tax+
+                taxHint();
+    }
+
+    /** Empty unless 合计金额 + 合计税额 differs from 价税合计. */
+    private String totalHint() {
+        BigDecimal netSum = parseNumber(subtotal_amount);
+        BigDecimal taxSum = parseNumber(subtotal_tax);
+        BigDecimal printed = parseNumber(total);
+        if (netSum == null || taxSum == null || printed == null) {
+            return "";
+        }
+        BigDecimal expected = netSum.add(taxSum);
+        if (expected.compareTo(printed) == 0) {
+            return "";
+        }
+        return "\r\n校验提示=合计金额与合计税额之和为"+expected.toPlainString()+"，与价税合计不符";
+    }
+
+    /** Empty unless 金额 * 税率 differs from 税额 by more than the tolerance. */
+    private String taxHint() {
+        BigDecimal net = parseNumber(amount);
+        BigDecimal rate = parseRate(tax_rate);
+        BigDecimal printed = parseNumber(tax);
+        if (net == null || rate == null || printed == null) {
+            return "";
+        }
+        BigDecimal expected = net.multiply(rate);
+        if (expected.subtract(printed).abs().compareTo(new BigDecimal(TAX_TOLERANCE)) <= 0) {
+            return "";
+        }
+        return "\r\n校验提示=金额与税率之积为"+
+                expected.setScale(2, RoundingMode.HALF_UP).toPlainString()+"，与税额不符";
+    }
+
+    /** Ignores spaces, commas and yuan signs; null if the rest is not a plain decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s,，¥￥]", "");
+        return digits.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(digits) : null;
+    }
+
+    /** Reads "13%" as 0.13; null without a percent sign, as the scale would be a guess. */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim().replace('％', '%');
+        if (!rate.endsWith("%")) {
+            return null;
+        }
+        BigDecimal percent = parseNumber(rate.substring(0, rate.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
     }
 }
